The details screen tests cover only one direction or one position of several two-way interactions. The wishlist test proves a movie can be added but never that a second tap removes it again and that the removal survives reopening. The season list is only checked by tapping the middle episode from the first one. The album is only checked when opened on its last item, and never after the user swipes. Mistakes at the list ends or on the way back would go unnoticed. Each of these should be covered in both directions and at the ends.

The wishlist test taps the wish button once, waits until it is selected, and reopens m1001 to confirm that the selection came back from the server. Its name promises a toggle, but the toggle is only exercised halfway. A screen that could add a movie but never remove it, or that removed it only in the view, would still pass. Today the second `open("m1001")` only asserts `isSelected()` is true, and nothing further happens.

I want that test to go one step further rather than add a separate one, because the starting state is already set up there. I keep the reloaded wish button in a local, assert it is selected as before, tap it, and wait until it is no longer selected. Then I open m1001 a third time and assert the new activity's button is not selected. That pins down removal on the server and not just in the view, in the same way the existing reopen pins down the addition. A side benefit is that the test ends with m1001 off the wishlist again, which is probably kinder to the other m1001 tests if server state lasts between tests. I have not checked whether it does.

The episode test opens s2001e1 and taps the other-episodes icon in the info row. It waits for three laid-out episodes, checks "Season 1" and "Episode 2" in row 1, taps row 1, and expects s2001e2 in the next started VideoDetailsActivity. Only the middle row is ever tapped, and only from the first episode. A mapping that went wrong at the ends of the list would go unnoticed. So would a list that showed different content depending on which episode opened it. Examples are taking the wrong offset for the last row, or leaving out the current episode.

To test more positions without copying eight lines three times, I move the opening of the season list into a private helper named `episodes`. It taps the icon in the info row, takes the SeasonsListFragment's view, waits for three children, asserts "Season 1", and returns the RecyclerView. This follows the shape of `castToTv` and `remote`, which already serve the two cast tests. The existing test keeps every check it had: the wait for three rows and the season title now happen inside the helper, and the "Episode 2" and s2001e2 assertions stay in the test.

With that helper I add two cases. The first opens from s2001e1 and taps row 2, expecting the title "Episode 3" and the uid s2001e3. The second opens from s2001e3 and taps row 0, expecting "Episode 1" and s2001e1. Together they cover both ends of the list and prove the season list is the same whole season when it is opened from a later episode. Under the present code none of these inputs is tried. Under the new code, opening from s2001e3 must still lay out exactly three rows, or the helper's wait fails.

The album test opens m1001 and waits until both items of the inline gallery row are laid out. It taps child 1, starts the AlbumViewActivity from the next started intent, and checks the pager has two pages. It then checks that the counter reads "2/2" and that the menu-visible fragment's album item equals entry 1 of the intent's album list. Only the last position is tried. The counter is never seen changing, so a counter that is set once in onCreate and never follows the pager would pass.

I split this into two helpers. `openAlbumOn(position)` does the opening and asserts the page count of 2. It also asserts something new, that the pager's current item equals the tapped position, which is the direct form of "opened on it". `showsAlbumItem(album, position)` checks the counter text, computed as position plus one over two. It also checks that the menu-visible page fragment carries the intent's entry at that position. The existing test becomes `showsAlbumItem(openAlbumOn(1), 1)`, which still expects "2/2" and entry 1, as before.

For position 0, the present lines give no check at all. The new first-item test expects `pager.getCurrentItem()` to be 0, the counter to read "1/2", and the shown fragment's item to equal entry 0 of the list. That catches an album that always opens on page 0 only in combination with the existing test. It also catches a counter that is off by one at the start, for example "0/2".

The swipe test opens the album on item 0 and calls `setCurrentItem(1)` on the pager. It idles the looper with the inherited `idle()` and expects "2/2" and entry 1. Then it goes back with `setCurrentItem(0)` and expects "1/2" and entry 0. `setCurrentItem` on a ViewPager dispatches page selection and makes the new page primary, which is probably what updates the counter and the fragment's menu visibility. I still idle after each move so that posted work runs before the assertions.

I considered keying the shown page off `pager.getCurrentItem()` instead of the menu-visible fragment. But the existing test deliberately compares the fragment's argument against the intent's list. That ties what the user sees to the data passed in. A pager index alone would not show that the right item was bound. So I keep the fragment lookup, use the stream filter with `findFirst` exactly as it stands, and add the current-item check only as an extra assertion when the album opens.

I also considered a single parameterised test over positions. The file uses plain JUnit `@Test` methods with no runner parameters anywhere, so separate small methods over shared helpers fit better. A failing case then names the position in its method name. The comments that described "the second of two items" and "child 1 exists to tap" would become false inside the helpers. I reword them to speak of the given position and of either child. The file's opening comment names `castToTv` and `remote` as the shared helpers, so I extend that sentence to mention the episode and album helpers too.

There are some edge cases. `openAlbumOn` still waits until both inline gallery items are laid out before tapping, so `getChildAt(0)` and `getChildAt(1)` both exist. The assertion on `(position + 1) + "/2"` relies on the page count of 2 that `openAlbumOn` has just checked. The episodes helper returns after the three-row wait, so `getChildAt(0)` and `getChildAt(2)` exist for both new episode tests. The new episode and album cases probably need no sign-in, like the existing ones, because nothing in them depends on the user.

No imports are needed. ViewPager, Fragment, RecyclerView, FragmentActivity, SeasonsListFragment, AlbumItemFragment and VideoDetailsActivity are all imported already. `open`, `row`, `shown`, `text`, `until`, `idle`, `start` and `nextStarted` are all already used in this file in the same way. No existing assertion is dropped or loosened. Each one either stays in its test or moves into a helper that the same test calls.

@@ -5,7 +5,7 @@
  * polling are inherited from MovieScreenTest, so each test only states its steps and checks. Many
  * tests also follow what the screen launches: the player data source, the album list, the started
  * service's component, or the latest dialog. castToTv and remote are shared by the two TV cast
- * tests.
+ * tests, episodes by the season list tests, and openAlbumOn and showsAlbumItem by the album tests.
  */
 package com.norbevex.filimo;
 
@@ -114,7 +114,13 @@
         until("wished", wish::isSelected);
         // Opening m1001 again builds a new details activity, so the selected state must come back
         // with the reloaded movie and not from the first activity's view.
-        assertTrue(open("m1001").findViewById(R.id.video_details_wish_btn).isSelected());
+        View reloaded = open("m1001").findViewById(R.id.video_details_wish_btn);
+        assertTrue(reloaded.isSelected());
+        // A tap on the reloaded button takes the movie off the wishlist again, and a third opening
+        // must show it unselected, so the removal is kept with the movie just as the addition is.
+        reloaded.performClick();
+        until("unwished", () -> !reloaded.isSelected());
+        assertTrue(!open("m1001").findViewById(R.id.video_details_wish_btn).isSelected());
     }
 
     @Test
@@ -345,37 +351,93 @@
 
     @Test
     public void episodeListOpensTheChosenEpisode() {
-        FragmentActivity a = open("s2001e1");
-        // The other-episodes icon in the info row of s2001e1 opens the season list.
+        // The season list opened from s2001e1 names the second episode in row 1.
+        RecyclerView episodes = episodes(open("s2001e1"));
+        assertEquals("Episode 2", text(episodes.getChildAt(1), R.id.item_movie_title_tv));
+        // Tapping the second episode must start a new details activity that carries its uid,
+        // s2001e2.
+        episodes.getChildAt(1).performClick();
+        assertEquals("s2001e2", nextStarted(VideoDetailsActivity.class).getStringExtra(VideoDetailsActivity.EXTRA_UID));
+    }
+
+    @Test
+    public void episodeListOpensTheLastEpisode() {
+        // The last row of the list must map to the last episode, not one past or before it.
+        RecyclerView episodes = episodes(open("s2001e1"));
+        assertEquals("Episode 3", text(episodes.getChildAt(2), R.id.item_movie_title_tv));
+        episodes.getChildAt(2).performClick();
+        assertEquals("s2001e3", nextStarted(VideoDetailsActivity.class).getStringExtra(VideoDetailsActivity.EXTRA_UID));
+    }
+
+    @Test
+    public void episodeListFromALaterEpisodeOpensTheFirst() {
+        // Opened from s2001e3, the list must still hold the whole season, starting with the first
+        // episode in row 0.
+        RecyclerView episodes = episodes(open("s2001e3"));
+        assertEquals("Episode 1", text(episodes.getChildAt(0), R.id.item_movie_title_tv));
+        episodes.getChildAt(0).performClick();
+        assertEquals("s2001e1", nextStarted(VideoDetailsActivity.class).getStringExtra(VideoDetailsActivity.EXTRA_UID));
+    }
+
+    /** Opens the season list from the info row and returns its episodes once all three are laid out. */
+    private RecyclerView episodes(FragmentActivity a) {
+        // The other-episodes icon in the info row opens the season list.
         row(a, VIEW_TYPE_INFO).findViewById(R.id.fragment_video_detail_other_ep_iv).performClick();
         // One season, named in the selector, with its three episodes listed by name.
         View seasons = shown(a, SeasonsListFragment.class).requireView();
         RecyclerView episodes = seasons.findViewById(R.id.fragment_base_rv);
         until("the season's episodes", () -> episodes.getChildCount() == 3);
         assertEquals("Season 1", text(seasons, R.id.fragment_seasons_episodes_title_tv));
-        assertEquals("Episode 2", text(episodes.getChildAt(1), R.id.item_movie_title_tv));
-        // Tapping the second episode must start a new details activity that carries its uid,
-        // s2001e2.
-        episodes.getChildAt(1).performClick();
-        assertEquals("s2001e2", nextStarted(VideoDetailsActivity.class).getStringExtra(VideoDetailsActivity.EXTRA_UID));
+        return episodes;
     }
 
     @Test
     public void galleryItemOpensTheAlbumOnIt() {
+        // Opened on the second of two items, the counter reads 2/2 and the second entry is shown.
+        showsAlbumItem(openAlbumOn(1), 1);
+    }
+
+    @Test
+    public void firstGalleryItemOpensTheAlbumOnIt() {
+        // Opened on the first of two items, the counter reads 1/2 and the first entry is shown.
+        showsAlbumItem(openAlbumOn(0), 0);
+    }
+
+    @Test
+    public void albumSwipeMovesTheCounterAndThePage() {
+        FragmentActivity album = openAlbumOn(0);
+        ViewPager pager = album.findViewById(R.id.album_view_pager);
+        // Moving to the second page and back must carry the counter and the shown item both ways,
+        // not only leave them where the album was opened.
+        pager.setCurrentItem(1);
+        idle();
+        showsAlbumItem(album, 1);
+        pager.setCurrentItem(0);
+        idle();
+        showsAlbumItem(album, 0);
+    }
+
+    /** Opens the album from the given item of m1001's gallery row and checks that it starts on that page. */
+    private FragmentActivity openAlbumOn(int position) {
         FragmentActivity a = open("m1001");
         RecyclerView rv = row(a, VIEW_TYPE_GALLERY).findViewById(R.id.item_home_gallery_inner_rv);
-        // Both gallery items must be laid out so that child 1 exists to tap.
+        // Both gallery items must be laid out so that either child exists to tap.
         until("both items on screen", () -> rv.getChildCount() == 2);
-        rv.getChildAt(1).performClick();
+        rv.getChildAt(position).performClick();
         FragmentActivity album = (FragmentActivity) start(nextStarted(AlbumViewActivity.class));
         ViewPager pager = album.findViewById(R.id.album_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Opened on the second of two items, the counter reads 2/2.
-        assertEquals("2/2", text(album, R.id.album_view_counter_tv));
+        assertEquals(position, pager.getCurrentItem());
+        return album;
+    }
+
+    /** Checks that the album's counter and its page on screen both stand at the given position of two. */
+    private void showsAlbumItem(FragmentActivity album, int position) {
+        assertEquals((position + 1) + "/2", text(album, R.id.album_view_counter_tv));
         // The menu-visible page fragment is taken as the page on screen. Its album item must equal
-        // the second entry of the list in the activity's intent.
+        // the entry at the same position of the list in the activity's intent.
         Fragment shown = album.getSupportFragmentManager().getFragments().stream().filter(Fragment::isMenuVisible).findFirst().get();
-        assertEquals(album.getIntent().getParcelableArrayListExtra(AlbumViewActivity.EXTRA_ALBUM_LIST).get(1),
+        assertEquals(album.getIntent().getParcelableArrayListExtra(AlbumViewActivity.EXTRA_ALBUM_LIST).get(position),
                 shown.requireArguments().getParcelable(AlbumItemFragment.EXTRA_ALBUM_ITEM));
     }
 
